When a slice upload fails, the log either says nothing, because the failure is stored and rethrown, or gives only the cause message before falling back. Make both outcomes leave a warning that identifies the slice, its destination, its progress and the kind of failure, so failed uploads can be diagnosed. Transfer behaviour must stay the same.

A failed slice has two exits here. If `shouldFallbackDeviceDirectStreamFailure` rejects the cause, the code stores a task result and throws, and this branch writes no log line. Otherwise it logs a warning that contains only `cause.message` and returns false. Since slices share a transfer semaphore, several are probably in flight at once, so that warning does not tell which one failed. A result that succeeded with false is also replaced by a generic `Exception`, which makes it hard to tell from a real exception afterwards.

I want to build one description of the slice before the branch and use it in both warnings, so that the two cannot drift apart. It holds the segment index, offset, length, reported bytes, file size, result kind and destination path. Logging in the caller is the alternative, but the result kind is lost once `cause` is built, and a later fallback may overwrite the entry in `streamWrittenBytes`. The destination path puts file names into the log, which I accept because an index alone is ambiguous when more than one file is uploading.

Take segment 2 with offset 200, length 50, file size 250 and 30 bytes reported, where the client returns false. If fallback is allowed, today's warning carries only the generic write failure text. The new one keeps that text and appends the details, including `reported=30` and `result=false`. If the same slice instead ends with an `IOException` that cannot fall back, this branch logs nothing today. With the change it logs the exception's class and message with `result=exception`, then stores and throws as before.

The details have to be appended after `format` has run, because a path containing a percent sign must not become part of the pattern. A cancellation delivered through the result may also reach the new warning, so I print the whole `cause`, which shows its class. Tests should pin down both warnings and both result kinds, and check that the stored message, the thrown instance and the false return value are unchanged.

@@ -77,10 +77,18 @@
         }
         // A result that succeeded with false carries no exception, so it becomes a generic write
         // failure here.
-        val cause = slice.exceptionOrNull() ?: Exception(AppStrings.ui_writing_file_failed)
-        // Failures that cannot fall back are stored against the destination path and then
+        val failure = slice.exceptionOrNull()
+        val cause = failure ?: Exception(AppStrings.ui_writing_file_failed)
+        // Shared by both failure logs. The result kind is kept because cause alone no longer tells
+        // a false result from a thrown exception.
+        val segmentDetails = "segment=$segmentIndex, offset=$start, length=$segmentLen, " +
+            "reported=${streamWrittenBytes[segmentIndex]}, fileSize=${fileSimpleInfo.size}, " +
+            "result=${if (failure == null) "false" else "exception"}, " +
+            "destination=$destFileSimpleInfoPath"
+        // Failures that cannot fall back are logged, stored against the destination path and then
         // rethrown, which ends this slice.
         if (!shouldFallbackDeviceDirectStreamFailure(cause)) {
+            LogKit.w("Segment upload ended without fallback: $cause [$segmentDetails]")
             client.taskState.putResult(
                 task,
                 destFileSimpleInfoPath,
@@ -89,7 +97,11 @@
             throw cause
         }
         // false lets the caller fall back to completing the slices another way
-        LogKit.w(AppStrings.ui_long_flow_upload_failed_preparing_to_rollback_slices_to_complete_arg0.format(cause.message.toString()))
+        // The details are appended after formatting, so a '%' in the path is never parsed.
+        LogKit.w(
+            AppStrings.ui_long_flow_upload_failed_preparing_to_rollback_slices_to_complete_arg0.format(cause.message.toString()) +
+                " [$segmentDetails]",
+        )
         return false
     }
 }
